Copying a byte range out of a large archive does not work past the 2 GB mark. The path-based fragment copy narrows its start and length to int, so large values wrap. A wrapped length copies nothing yet reports success, and a wrapped start fails. Progress for a fragment copy is measured against the whole input, and only some of the copied bytes are counted, so it never completes. Unlike the whole-file copy, a fragment copy cannot be cancelled. Fragment copies should take any long range, report progress for exactly the bytes they move, and honour cancellation.

Today copyFragment takes int start and int length. copyFragmentPath receives longs and casts both with (int) before the call, and its own comment gives the wrap: 3000000000 becomes -1294967296. Archive extraction works on offsets taken from the archive itself, so any member that starts beyond Integer.MAX_VALUE or is longer than it in a large container hits this cast.

The two wrapped values fail in different ways. A wrapped start is negative, so inr.seek throws an IOException, the inner catch logs "CopyFrag 1" and the method returns false. That is at least an honest failure. A wrapped length is worse. The loop condition reads `length > n`, with n starting at 0, so a negative length never enters the loop. The output has already been opened with append false, so it is truncated to empty, and the method returns true. A caller such as the archive code checks only the boolean, so it goes on with an empty file it believes is complete.

The progress accounting has its own faults. The total handed to ProgressTracker is input.length(), the whole input, and the nearby comment admits that a fragment fills only part of it. Inside the loop, only a full 1000-byte buffer that stays strictly under length updates doneWork and the tracker. A short read below length is written but adds nothing to n or to progress. The final cut chunk is written without touching doneWork or addProgress. For a 10000-byte input with start 0 and length 2500, the tracker gets a total of 10000 and ends at 2000. That is the two full chunks, while 2500 bytes really land in the output.

The short-read branch has a quieter fault too. Because n is not advanced there, a short read in the middle of the range leaves n too low. The later `length - n` cut then writes more bytes than were asked for. With RandomAccessFile on a local file this is rare, but the loop should not depend on it.

I want the range to be long end to end. copyFragment takes long start and long length. copyFragmentPath passes its longs through without casts, and its comment now says so. The method name and parameter order stay as they are. Callers that pass ints, like the archive code's `(int) offsets[...]`, still compile through widening and get the same bytes they get today.

I considered keeping the int version and adding a long one next to it. But the int version is the broken one, and the path helper already deals in longs. One method with long parameters means every caller gets the fix, and there is only one copy loop to keep correct.

The loop becomes a plain bounded copy, using the existing `long doneWork` as the single count of bytes written. Each pass asks RandomAccessFile for at most `Math.min(fDataAux.length, length - doneWork)` bytes, narrowed to int. That value never exceeds 1000, so the narrowing is safe. Then it writes exactly `reg` bytes with `bos.write(fDataAux, 0, reg)`. Nothing past the range is ever read, so the special cases go away. The full-buffer branch, the exact-size copy for a short read and the cut final chunk are no longer needed. The n counter and the fData2 arrays go too. The loop runs while doneWork is below length and breaks when read returns -1. After every write it calls setDoneWork and addProgress with what was really written.

For the progress total I add a small private helper, fragmentWork. It returns the bytes the input can actually supply: 0 for a length of zero or less, a negative start, or a start at or past the end. Otherwise it returns the smaller of length and inputLength minus start. totalWork is set from it in the same place input.length() is set today, and the same three ProgressTracker calls follow. When a copy finishes, the done count then matches the total. That holds even when the range runs off the end of the input, because the total is already trimmed to what exists. I keep this as a helper, not inline arithmetic, so the three boundary cases read clearly and a unit test can reach them directly.

With long ranges, a fragment copy can now take as long as a whole-file copy. So it gets the same cancellation that copyFile has. At the top of each pass the loop checks ProgressTracker.isCancelled(). If it is set, it sets retVal to false and breaks. copyFile closes its three handles and returns at that point. Here the method already has a close block that runs after the try, so breaking out lets those bos, fos and inr closes run as they do after an IOException. The comment above that block now names cancellation as well. As in copyFile, the bytes already written stay in the output. The class header comment, which says only copyFile stops on cancellation, is corrected to name both.

Now the edge cases and what stays the same. A missing input still returns false through the existing else branch. A negative start still fails in seek, since fragmentWork returns 0 for it and the seek then throws into the same catch. A zero or negative length still writes nothing and returns true, because the loop does not enter. The output is still opened for overwrite, as before. A start past the end still gives an empty output and true, because the first read returns -1. One thing I still have to check: as with copyFile, a cancel flag left over from an earlier run would now stop fragment copies as well. The callers probably reset it when a job starts, since copyFile already relies on that.

Take 3000000000 as the length, with start 0, on a 3.5 GB input, through copyFragmentPath. Today length arrives as -1294967296 and the output is left empty. The result is true and the progress total is the whole file size. With the new lines, length stays 3000000000 and the copy moves 3000000000 bytes in chunks of up to 1000. The total is 3000000000 and the done count reaches 3000000000.

Take a second case: a 10000-byte input with start 9000 and length 2500. Today the total is 10000, one full read counts 1000, the next read returns -1, and the output holds 1000 bytes. With the new lines the total is min(2500, 1000) = 1000. The loop reads 1000 bytes, then asks for up to 1000 more and gets -1. The output still holds 1000 bytes, and progress reads 1000 of 1000. For start 0 and length 2500, the reads are 1000, 1000 and 500. Output and progress both reach 2500, where before the progress stopped at 2000 of 10000.

Tests should pin down several things. The exact bytes for a range that ends mid-buffer. A range running past the end of the input. Lengths of 0 and -1 returning true with an empty output. A negative start returning false. copyFragmentPath with a length above Integer.MAX_VALUE no longer producing an empty success; a sparse or mocked large file helps here. fragmentWork at each of its bounds. ProgressTracker's done count equalling its total after a finished copy. A copy that starts with the cancel flag set returning false and leaving the output empty but closed.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read a byte range into a String, copy a byte range or a whole file, write a
  * String to a file, measure a file and classify a path string. The copy methods report progress
- * through ProgressTracker's static counters, and copyFile also stops when ProgressTracker reports
- * cancellation. The methods ending in Path build File objects from strings and call the File
- * versions. Failures are logged through SeguiLog and returned as -1, null or false instead of
+ * through ProgressTracker's static counters, and both copyFragment and copyFile stop when
+ * ProgressTracker reports cancellation. The methods ending in Path build File objects from
+ * strings and call the File versions. Failures are logged through SeguiLog and returned as -1,
+ * null or false instead of
  * being thrown.
  */
 package talnelio.bitmap;
@@ -90,14 +91,16 @@
 		return retVal;
 	}
 	/**
-	 * Copies up to length bytes from start into output, overwriting it. Returns false when input
-	 * is missing, a file cannot be opened, a read or write fails, or closing fails.
-	 */
-	public static boolean copyFragment(File input, int start, int length, File output) {
+	 * Copies up to length bytes from start into output, overwriting it. Start and length are
+	 * longs, so ranges that begin or end past Integer.MAX_VALUE are copied as asked. A length of
+	 * zero or less, or a start at or past the end of input, leaves output empty and returns true;
+	 * a negative start fails in the seek. Returns false when input is missing, a file cannot be
+	 * opened, a read or write fails, closing fails, or ProgressTracker reports cancellation.
+	 */
+	public static boolean copyFragment(File input, long start, long length, File output) {
 		boolean retVal = true; // es optimista
 		byte[] fDataAux = new byte[1000];
     	int reg = 0;
-    	int n = 0;
     	try {
 			if (input.exists()) {
 				long doneWork = 0;
@@ -106,49 +109,39 @@
 				FileOutputStream fos = new FileOutputStream(output, false);
 				BufferedOutputStream bos = new BufferedOutputStream(fos);
 			    try {
-					// The progress total is the whole input size, not length, so a fragment copy
-					// fills only part of the tracked total.
-					totalWork = input.length();
+					// The progress total is the part of the fragment that the input really holds,
+					// so a finished copy fills the tracked total exactly.
+					totalWork = fragmentWork(input.length(), start, length);
 					ProgressTracker.setTotalWork(totalWork);
 					ProgressTracker.setProgressDone(0.0);
 					ProgressTracker.setProgressTotal(totalWork);
 					inr.seek(start);
-		    		// Each pass reads up to 1000 bytes, and the loop runs while n is below length.
-		    		// Only full buffers that stay strictly under length add to n and to progress.
-		    		while ((reg = inr.read(fDataAux)) != -1 && length > n) {
-			    		if(reg == 1000 && n+reg < length){
-		    				bos.write(fDataAux);
-		    				n += reg;
-		    				doneWork += reg;
-		    				ProgressTracker.setDoneWork(doneWork);
-		    				ProgressTracker.addProgress(reg);
-		    			}else{
-			    			if(n+reg < length) {
-			    				byte[] fData2 = new byte[reg];
-			    				for (int i = 0; i < reg; i++) {
-			    					fData2[i] = fDataAux[i];
-				    			}
-					    		bos.write(fData2);
-			    			}else{
-				    			// The last chunk is cut to the bytes still owed; for example, with
-				    			// length 2500 after two full reads n is 2000, the third read gives
-				    			// 1000, and only 500 bytes are written.
-				    			byte[] fData2 = new byte[(length-n)];
-				    			for (int i = 0; i < (length-n); i++) {
-				    				fData2[i] = fDataAux[i];
-						    	}
-				    			bos.write(fData2);
-				    			// Adding the whole read (n becomes 3000 in the example) pushes n
-				    			// to or past length, which ends the loop.
-				    			n += reg;
-			    			}
-			    		}
+		    		// Each pass asks for at most the bytes still owed, so nothing past the fragment is
+		    		// read. Every byte read is written and counted once; for example, with length
+		    		// 2500 the reads are 1000, 1000 and 500. The loop ends when length bytes are
+		    		// copied or the input ends (-1).
+		    		while (doneWork < length) {
+		    			// Cancellation is checked once per chunk, as in copyFile. Breaking here keeps
+		    			// the bytes already written in output and lets the streams close below.
+		    			if(ProgressTracker.isCancelled()){
+		    				retVal = false;
+		    				break;
+		    			}
+		    			int want = (int) Math.min((long) fDataAux.length, length - doneWork);
+		    			if ((reg = inr.read(fDataAux, 0, want)) == -1) {
+		    				break;
+		    			}
+		    			bos.write(fDataAux, 0, reg);
+		    			doneWork += reg;
+		    			ProgressTracker.setDoneWork(doneWork);
+		    			ProgressTracker.addProgress(reg);
 		    		}
 				} catch (IOException e) {
 					SeguiLog.logError("ErrorMyLib_AuxFiles:CopyFrag 1", Log.getStackTraceString(e));
 					retVal = false;
 				}
-			    // Closing also runs after a read or write failure, so the handles are released.
+			    // Closing also runs after a read or write failure or a cancellation, so the handles
+			    // are released.
 			    // The buffered stream closes first so its pending bytes flush into fos.
 			    try { 
 			    	bos.close();
@@ -234,13 +227,25 @@
 	} 
 
 	/**
-	 * Both longs are cut to int, so values past Integer.MAX_VALUE wrap: 3000000000 becomes
-	 * -1294967296.
+	 * Number of bytes a fragment copy can actually move: length, cut to what the input holds
+	 * after start. It is 0 for a length of zero or less, a negative start, or a start at or past
+	 * the end of the input.
+	 */
+	private static long fragmentWork(long inputLength, long start, long length) {
+		if (length <= 0 || start < 0 || start >= inputLength) {
+			return 0;
+		}
+		return Math.min(length, inputLength - start);
+	}
+
+	/**
+	 * Both longs reach copyFragment unchanged, so values past Integer.MAX_VALUE such as
+	 * 3000000000 are copied as given instead of wrapping.
 	 */
 	public static boolean copyFragmentPath(String inputpath, long start, long length, String outputpath) {
 		boolean retVal = false;
 		try{
-			retVal = copyFragment(new File(inputpath), (int)start, (int)length, new File(outputpath));
+			retVal = copyFragment(new File(inputpath), start, length, new File(outputpath));
 		}catch(Exception e){
 			SeguiLog.logError("ErrorMyLib_AuxFiles:CopyFrag", Log.getStackTraceString(e));
 		}
